Every chatCreated sent to a listener in another process is a blocking binder call. The thread that reports a new chat waits until that listener's chatCreated has finished. One slow listener, or one busy listener process, therefore holds up chat creation for everyone, and this happens on every incoming or outgoing chat. The notification carries no result, so the sender has no reason to wait. It should be fire-and-forget across processes. It must still reach each listener in the order sent, and senders that still make the old synchronous call must keep working.

Today the Proxy's chatCreated obtains two parcels. It writes the interface token, the chat binder and the flag as an int, and then calls mRemote.transact with flags 0. A flags value of 0 makes the call synchronous. The comment next to it says so outright: the sender waits until the listener's chatCreated has returned. Only after that does it call _reply.readException() and recycle both parcels. On the Stub side, onTransact reads the arguments, calls the implementation and always writes reply.writeNoException().

The cost of that wait falls on the sending side, on whatever thread dispatches new chats. The method returns void and the reply carries nothing but the "no exception" header. The round trip buys the sender exactly one thing: a listener's runtime exception is rethrown in the sender's process. That is not something a notifier should want. A bad listener should not be able to make chat creation fail, and it should not be able to stall it either. Each notification also pays for a second parcel and a reply transaction that carries no data.

The binder driver already has the right tool: IBinder.FLAG_ONEWAY, whose value is 1. A one-way transaction is queued for the target and transact returns at once. The target runs it on its own binder thread, and no reply is sent back. One-way calls to the same IBinder are delivered one after another in the order they were sent. So a listener that gets two chatCreated calls in a row still sees them in that order, and that is the property a listener is likely to care about. IBinder is already imported, so the flag costs no new import.

I considered keeping the call synchronous and pushing the delivery onto a background thread in the sender. That belongs to whoever drives the listeners, not to this interface. It would add threads and queues where the binder driver already offers ordered asynchronous delivery. I also considered a second transaction code for a one-way variant. That would split the interface into two methods for the same event, and both sides of this file would need a new constant. A flag on the existing TRANSACTION_chatCreated keeps the code number, the parcel layout and the argument order exactly as they are, so nothing about the wire data changes.

The Proxy therefore stops obtaining and recycling _reply, passes null as the reply, and passes IBinder.FLAG_ONEWAY instead of 0. It no longer calls readException, since no reply exists to read. _data is still obtained, filled in the same order and recycled in the finally block. The comment about the sender waiting becomes false, so it has to be replaced by one that says what happens now. The comment that ties the write order to the read order in onTransact stays true as it is.

The Stub has to cope with both kinds of caller. A sender built from the new Proxy arrives with FLAG_ONEWAY set in flags. An older sender, or any other client that still transacts synchronously, arrives with flags 0 and is waiting for a reply. So onTransact writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. It also skips the write when reply is null, so that a one-way dispatch without a reply parcel cannot fail there. A synchronous caller gets byte for byte the reply it gets today. Writing into the reply of a one-way call would only be wasted work, because the driver throws that reply away.

Here is a concrete example. A service in one process notifies a listener in another with chatCreated(chat, true). Today the Proxy writes the token, the chat's binder and the int 1, and transacts with flags 0. Then it sleeps until the listener process has run chatCreated and sent back a reply whose only content is the no-exception marker, and then readException returns normally. With the new lines the same token, binder and int 1 go out with flags 1 and a null reply. transact returns as soon as the driver has queued the call, and the listener runs it on its own binder thread. The Stub sees flags 1, reads the binder and the int exactly as before, calls chatCreated and writes nothing back.

A second example is a listener whose chatCreated throws IllegalStateException. Today the binder layer in the listener process writes that exception into the reply, and the sender's readException rethrows it from chatCreated. With a one-way call the exception stays in the listener's process and the sender returns normally. Callers will notice this, so it goes into the interface's javadoc together with the ordering guarantee. What does not go away is the report of a dead listener. transact can still throw a RemoteException, typically DeadObjectException, when the target process is gone, so the throws clause stays and any sender that prunes dead listeners keeps working.

Listeners in the same process see no change. asInterface still returns the local object when queryLocalInterface finds it. In that case chatCreated is a plain Java call and the sender waits for it as before. The XmppChatManagerListener that the service implements extends IChatManagerListener.Stub and overrides chatCreated(IChatManager, boolean). Its signature is untouched, so it compiles and is called as it is today. The javadoc has to say this too, so nobody reads "one-way" as applying everywhere.

There is a subtle effect on re-entrancy. With the synchronous call, a listener that called back into the chat from inside chatCreated did so while the sender's thread was blocked. That was usually harmless, and occasionally a source of lock-order trouble on the sending side. With the one-way call the sender is no longer blocked at that moment, so callbacks from the listener simply arrive on the sender's binder threads like any other call. The chat binder that goes out in the parcel is a strong reference held by the transaction, so it stays alive until the listener has read it even though the sender has already moved on.

A test should cover both directions. The first part drives the Proxy against a fake IBinder that records its transact arguments. For chatCreated(null, false) it should see code 1, flags equal to IBinder.FLAG_ONEWAY and a null reply, and the data should read back as the token, a null binder and int 0. The second part calls a Stub's onTransact directly. With flags 0 and a fresh reply parcel, the reply must hold the no-exception header. With FLAG_ONEWAY the reply must stay empty, and a null reply must not throw. In both Stub cases the implementation must receive the same arguments. An implementation that throws should surface through a synchronous call, and with the one-way flag the exception should never reach the test through the Proxy.

@@ -3,6 +3,10 @@
  * writes the token, then the chat as a binder, then the boolean as an int. The Stub reads them
  * back in that order, rebuilds the chat with IChatManager.Stub.asInterface and calls the
  * implementation.
+ *
+ * Across processes the call is one-way: the Proxy sends it with IBinder.FLAG_ONEWAY and waits
+ * for no reply, so a slow listener never holds up the thread that reports new chats. The Stub
+ * still accepts a synchronous call and answers it exactly as before.
  */
 package com.xm.xmpp.aidl;
 
@@ -14,6 +18,12 @@
 
 /**
  * Told when a chat is made, by this side or by the peer.
+ * <p>
+ * When the listener lives in another process, chatCreated is delivered one-way: the sender goes
+ * on as soon as the call is queued, and anything the listener throws stays on the listener's
+ * side. Calls to one listener still arrive in the order they were sent. A listener that has died
+ * may still be reported to the sender as a RemoteException. In the same process the listener is
+ * called directly and the sender waits for it as before.
  */
 public abstract interface IChatManagerListener
 extends IInterface 
@@ -67,7 +77,11 @@
 				// Any non-zero int is true, matching the 1 or 0 the Proxy writes.
 				boolean _arg1 = data.readInt() != 0;
 				chatCreated(_arg0, _arg1);
-				reply.writeNoException();
+				// A one-way call has nobody waiting for the reply, so nothing is written to it;
+				// a synchronous call from an older sender still gets its usual empty reply.
+				if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -97,7 +111,6 @@
 			public void chatCreated(IChatManager chat, boolean createdLocally) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -105,14 +118,13 @@
 					// onTransact reads them.
 					_data.writeStrongBinder(chat != null ? chat.asBinder() : null);
 					_data.writeInt(createdLocally ? 1 : 0);
-					// A synchronous call: the sender waits until the listener's chatCreated has
-					// returned.
-					this.mRemote.transact(TRANSACTION_chatCreated, _data, _reply, 0);
-					_reply.readException();
+					// A one-way call: transact returns once the call is queued for the listener,
+					// so no reply parcel is needed and none is read. A dead listener can still
+					// show up here as a RemoteException.
+					this.mRemote.transact(TRANSACTION_chatCreated, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
